The text dump of a bill's parties shows the receiving party's identifier but never the identifier type that says what kind of identifier it is. A logged entity therefore cannot be checked for a wrong or missing type. The dump should show the type next to the identifier.

toString writes one labelled line for most, but not all, of the fields by reading the fields directly. In the receiving-party block it prints by_party_identifier and then goes straight on to by_organization_identifier. by_party_identifier_type has a getter and a setter, and its field comment admits that it never appears in the dump. The field is the qualifier of the identifier: the value in by_party_identifier only makes sense once you know its type. So a dump that prints one without the other hides exactly what someone reading a log would need to check. The second-contact fields are also left out, but they are a separate group. Here I fix only the identifier pairing.

The type gets its own line right after the identifier. Putting it at the end of the dump would be easier to append, but it would separate the two values that belong together. The label follows the existing convention, a lowercase field name padded to 30 characters before the colon. by_party_identifier_type is 24 characters, so it takes 6 spaces and its value lines up with the others. Like its neighbours, it reads the field rather than the getter, so a stored null prints as null, just as for every other line.

Two comments become false and have to change. One is the field comment that says the type never appears in the dump. The other is the toString comment, which should now say 34 lines and list only the four second-contact fields as left out. No getter, setter or field name changes, so callers that read values through the getters behave exactly as before. Only the text toString returns gains one line.

For example, with setByPartyIdentifier("1234567890") and setByPartyIdentifierType("01"), the dump today shows "by_party_identifier           : 1234567890" followed by the by_organization_identifier line, and "01" appears nowhere. After the fix, a line "by_party_identifier_type      : 01" sits between those two. A test should pin down that position, that the value starts in the same column as the others, and the total of 34 lines.

@@ -77,8 +77,8 @@
      */
     private String by_party_identifier = "";
     /**
-     * by_party_identifier_type has a getter and a setter but no line in toString, so it never
-     * appears in that dump.
+     * by_party_identifier_type qualifies by_party_identifier, so toString prints it on the line
+     * right after the identifier.
      */
     private String by_party_identifier_type = "";
     private String by_organization_identifier = "";
@@ -251,9 +251,10 @@
     public void setBrEmailText(String br_email_text) { this.br_email_text = br_email_text; }
 
     /**
-     * Prints 33 labelled lines in supplier, receiving-party, trustee order: one for each of the 38
-     * fields except the identifier type and the four second-contact fields. Unlike the getters, it
-     * reads the fields directly, so a stored null shows as the text null.
+     * Prints 34 labelled lines in supplier, receiving-party, trustee order: one for each of the 38
+     * fields except the four second-contact fields, with the identifier type right after the
+     * identifier. Unlike the getters, it reads the fields directly, so a stored null shows as the
+     * text null.
      */
     public String toString()
     {
@@ -276,6 +277,7 @@
         // by_businesstype_name for by_businessType_name, so searches over this output must use the
         // label text.
         sb.append("by_party_identifier           : "+this.by_party_identifier+"\n");  
+        sb.append("by_party_identifier_type      : "+this.by_party_identifier_type+"\n");
         sb.append("by_organization_identifier    : "+this.by_organization_identifier+"\n");
         sb.append("by_organization_name          : "+this.by_organization_name+"\n");
         sb.append("by_party_name                 : "+this.by_party_name+"\n");
